When a user picks a collected item that holds several messages, only the first one is sent to the chat and the rest are dropped without any notice. Sending such an item should deliver every message it holds, in stored order. An entry that cannot be turned into a message should be skipped without holding back the others. Items with a single message should behave as they do now.

A collected item with a "message" entry carries its content as a JSON array, yet getMsgFromCollection reads only index 0 and returns a single ISDPMessage. Its own comment says so: "[{a},{b}]" yields a message built from {a}. onCollectionResult then has one msg to hand to sendMessage, so {b} is lost, and nothing in these lines tells the user or even logs that something was left behind. The stored form already allows several messages; it is the reading side that stops too early.

The natural fix is to let the private helper return a list and have onCollectionResult send each element. I could instead call sendMessage from inside the parsing loop, but then a method that only reads data would also send, and its name would mislead. Returning a list keeps building and sending apart, and I rename the helper to the plural because its meaning changes. It is private, so no subclass can depend on it. The branch that goes through ForwardMessageManager builds one message from the map itself and stays as it is; the JSON branch returns once its loop is done, so it never reaches the single-message send.

Within the loop, a bad element must not spoil the rest. Today getJSONObject(0) throws when the first element is not an object, the exception is printed, and nothing is sent. I use optJSONObject, which gives null in that case, so the existing "object is null!" warning still covers it and the loop moves on. The stack trace for that case goes away, which loses little because the warning includes the whole string. ForwardMessageFactory can possibly return null as well, and such a result stays out of the list, so onCollectionResult needs no null check for each message.

For "[{a},{b}]", where both objects are convertible, the present code sends a alone; the new code sends a, then b. For "[5,{b}]" the present code sends nothing, since index 0 is a number, while the new code logs one warning and sends b. "[{a}]" sends a in both. An empty array or an unparsable string still ends in the existing warning, and the helper now returns an empty list where it used to return null, so the loop in onCollectionResult simply has nothing to do.

The group, one-to-one, chat room and PSP presenters all extend this class, so the change probably reaches each of those chats unless one overrides the handler. All messages are built before the first is sent, so an unchecked exception from the factory on a later element would stop the whole item; whether the factory can throw like that still has to be checked. Tests should pin the order of sends for two valid objects, the skipping of a non-object in first position, the skipping of a null factory result, and exactly one send for a single-element array.

@@ -223,7 +223,11 @@
         // A "message" entry holds serialized messages parsed from JSON; otherwise
         // ForwardMessageManager builds the message from the map itself. A null result is not sent.
         if (info.containsKey("message")) {
-            msg = getMsgFromCollection(info);
+            // One collected item can hold several messages; they are sent in stored order.
+            for (ISDPMessage collectedMsg : getMsgsFromCollection(info)) {
+                sendMessage(collectedMsg);
+            }
+            return;
         } else
             msg = ForwardMessageManager.INSTANCE.createMessage(info);
         if (msg != null) { sendMessage(msg); }
@@ -289,12 +293,12 @@
         return mView.getBottomView();
     };
 
-    /*返回有效的ISDPMessage对象，无效时返回null*/
-    private ISDPMessage getMsgFromCollection(Map<String, Object> messageMap) {
-        ISDPMessage result = null;
-
-        // Only the first element of the JSON array is used, so "[{a},{b}]" yields a message built
-        // from {a}. Parse failures are printed and leave the result null.
+    /*返回所有有效的ISDPMessage对象，没有有效对象时返回空列表*/
+    private List<ISDPMessage> getMsgsFromCollection(Map<String, Object> messageMap) {
+        List<ISDPMessage> result = new ArrayList<>();
+
+        // Every element of the JSON array is used in order, so "[{a},{b}]" yields a message built
+        // from {a} and then one from {b}. A parse failure is printed and leaves the list empty.
         final String messagesStr = (String) messageMap.get("message");
         if (TextUtils.isEmpty(messagesStr)) {
             Logger.w("CommonChatFragment", " message is empty");
@@ -311,19 +315,19 @@
                 Logger.w("CommonChatFragment", " message can not to json array:" + messagesStr);
             } else {
 
-                JSONObject tempObject = null;
-                try {
-                    tempObject = messageJson.getJSONObject(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                for (int i = 0; i < messageJson.length(); i++) {
+                    // An element that is not a JSON object is skipped; the others still count.
+                    JSONObject tempObject = messageJson.optJSONObject(i);
+                    if (tempObject == null) {
+                        Logger.w("CommonChatFragment", "object is null! " + messagesStr);
+                        continue;
+                    }
+                    // ForwardMessageFactory builds the message; a null result is left out.
+                    ISDPMessage msg = ForwardMessageFactory.INSTANCE.createMessage(tempObject);
+                    if (msg != null) {
+                        result.add(msg);
+                    }
                 }
-                if (tempObject == null) {
-                    Logger.w("CommonChatFragment", "object is null! " + messagesStr);
-                } else {
-                    // ForwardMessageFactory builds the message from the first JSON object; its
-                    // result, possibly null, is returned as is.
-                    result = ForwardMessageFactory.INSTANCE.createMessage(tempObject);
-                }
 
             }
         }
